Whether two interrupt bindings count as sharing currently depends on which one is being checked. A sharable DMA_INTDMAERR binding accepts another sharable binding with a different id, yet that other binding is still reported as conflicting with it. One-sided sharing declarations between functions behave the same way, and a target that is not an InterruptBinding can make the check throw instead of answering. Both sides of a pair should get the same verdict: a declaration by either function suffices, DMA_INTDMAERR counts on either side, and a pair containing a non-InterruptBinding is never shared.

The checker takes each binding as a target and collects the effective bindings of functions on the same allocate id, leaving out whatever is allowed to share. Sharing is really a property of a pair, but both shareFeatureCheck methods read it from the target's side. When the same two bindings are met again with the roles reversed, the answer can flip, so one is clean while the other carries a function-conflict problem about it.

The clearest case is the DMA_INTDMAERR rule. The last condition refuses sharing when the target's function id is not DMA_INTDMAERR and the two ids differ. The conflicting binding's function id is never consulted. The comment above it says a DMA_INTDMAERR binding may share with any sharable binding, which is a statement about the pair, yet the code honours it only when that binding happens to be the target.

Take two sharable InterruptBinding objects: X with function id DMA_INTDMAERR and id "x1", and Y with function id "FUNC_A" and id "y1". With X as target, the first half of the condition is false, so the method reaches return true and Y is left out. With Y as target, the function id is not DMA_INTDMAERR and "y1" is not "x1", so it returns false and X is collected as a conflict. Under the new lines both calls find DMA_INTDMAERR on one side and return true, so neither reports the other.

The function-level check has the same shape. It returns only targetFunction.isShare( function.getId() ). If function P declares Q shareable but Q does not declare P, then P as target skips Q whole, while Q as target goes on to examine P's bindings. After the change I also ask function.isShare( targetFunction.getId() ), so P and Q skip each other. Whether the device data holds such one-sided declarations still has to be checked; if every declaration is already mutual, this half gives the results it gives now.

For one-sided declarations I could instead demand that both functions agree. That would be symmetric too, but it would raise a conflict on P, which is skipped today, and turn an explicit permission into an error. Accepting either declaration matches how the DMA_INTDMAERR exemption is meant to work, where one party's special status is enough. The price is that a problem now raised only on the undeclared side goes away, and that is precisely the contradiction I want gone.

The third lopsided spot is the type test. The javadoc says sharing is allowed only when both are InterruptBinding instances, but only conflictBinding is tested before targetBinding is cast. If the target is some other IInterruptBinding and the conflict is an InterruptBinding, the cast throws a ClassCastException. Reverse the roles and the method calmly returns false. Testing both up front yields false either way, so such a pair is treated as not shared and can be reported. That is what the javadoc already promises for the pair.

I considered leaving the methods alone and calling each one twice from the loop with the arguments swapped. For functions that would work, but for bindings it would run straight into the unchecked cast, and the rule would be spread between the loop and the methods. Keeping the pair logic inside the two private methods leaves the loop as it is, apart from its comment. For the binding rule I put the id in a constant and use a small helper that asks the question of either binding, because the same comparison is now needed twice.

The exemption must not widen further than intended. The tests for getShare stay ahead of it, so a DMA_INTDMAERR binding whose partner is not sharable is still refused. Two bindings that both belong to other functions still need equal ids: "y1" against "z1" is refused in both orders, as it is now, and "y1" against "y1" is accepted. When a function is compared with itself, the two isShare questions are the same question, so that answer does not move.

Several comments describe the one-sided reading and have to follow: the file header, which speaks of functions the target function shares with, the note above the loop, and the text on the binding check. Everything I touch in code is private to this class, so C1MDTC, which constructs the checker with itself, needs no change. What its users may notice is fewer function-conflict problems for the pairs described above.

Tests should run each pair in both orders and require equal verdicts. The useful pairs are DMA_INTDMAERR with another sharable binding of a different id, the same pair with sharing switched off on one side, two ordinary sharable bindings with differing and with equal ids, functions where only one declares the other, and an InterruptBinding against another IInterruptBinding implementation. The last should also pin down that no exception escapes when the other implementation is the target.

@@ -2,8 +2,9 @@
  * Reports interrupt conflicts for one allocatable's effective interrupt bindings. It first looks
  * up the project's interrupt information entry and interrupt service entry through ServiceReader.
  * A binding whose function has no allocate gets an allocate-conflict problem. Otherwise the code
- * gathers every effective binding of functions sharing that allocate id, leaving out functions the
- * target function shares with, the binding itself, and bindings allowed to share with it. A
+ * gathers every effective binding of functions sharing that allocate id, leaving out functions that
+ * share with the target function, the binding itself, and bindings allowed to share with it.
+ * Sharing is decided for the pair, so it does not matter which side of it is the target. A
  * function-conflict problem is added when any remain.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1;
@@ -26,6 +27,11 @@
 import java.util.LinkedList;
 
 public class DTSBingsProblemChecker extends AbstractAllocatableProblemChecker {
+	/**
+	 * Function whose sharable bindings may share with any other sharable binding.
+	 */
+	private static final String INTDMAERR_FUNCTION_ID = "DMA_INTDMAERR";
+
 	/**
 	 * Kept in a field so the anonymous ServiceReader operations can reach the project.
 	 */
@@ -74,8 +80,8 @@
 			Collection<IInterruptFunction> conflictFunctions = interruptInformationServiceEntry
 			.getAllocatedFunctions(targetFunction.getAllocate().getId());
 			Collection<IInterruptBinding> conflictBindings = new LinkedList<IInterruptBinding>();
-			// Functions the target function declares shareable are skipped whole, before any of
-			// their bindings are examined.
+			// Functions that share with the target function, whichever of the two declares it, are
+			// skipped whole, before any of their bindings are examined.
 			for( IInterruptFunction function : conflictFunctions ){
 				if (shareFeatureCheck(targetFunction, function)) {
 					continue;
@@ -96,16 +102,22 @@
 		}
 	}
 
+	/**
+	 * A declaration by either function is enough, so both get the same answer about each other.
+	 */
 	private boolean shareFeatureCheck(IInterruptFunction targetFunction, IInterruptFunction function) {  //NOPMD
-		return targetFunction.isShare( function.getId() );
+		return targetFunction.isShare( function.getId() )
+			|| function.isShare( targetFunction.getId() );
 	}
 
 	/**
 	 * Sharing is allowed only when both are InterruptBinding instances and both have getShare
-	 * true. A non-InterruptBinding conflict is never treated as shared.
+	 * true. A pair with a non-InterruptBinding on either side is never treated as shared. The
+	 * answer is the same when the two bindings are swapped.
 	 */
 	private boolean shareFeatureCheck(IInterruptBinding targetBinding, IInterruptBinding conflictBinding) {
-		if (!(conflictBinding instanceof InterruptBinding)){
+		if (!(targetBinding instanceof InterruptBinding)
+			|| !(conflictBinding instanceof InterruptBinding)){
 			return false;
 		}
 		InterruptBinding targetPin = (InterruptBinding)targetBinding;
@@ -116,12 +128,18 @@
 		if(!conflictPin.getShare()){
 			return false;
 		}
-		// A DMA_INTDMAERR binding may share with any sharable binding, and every other binding
-		// only with one of equal id.
-		if(!(targetPin.getFunctionId().equals("DMA_INTDMAERR")) &&
-			!(targetPin.getId().equals(conflictPin.getId()))){
-			return false;
+		// A sharable pair with a DMA_INTDMAERR binding on either side may always share, and any
+		// other pair only when the two ids are equal.
+		if(isIntDmaErr(targetPin) || isIntDmaErr(conflictPin)){
+			return true;
 		}
-		return true;
+		return targetPin.getId().equals(conflictPin.getId());
+	}
+
+	/**
+	 * Tells whether the binding belongs to the DMA_INTDMAERR function.
+	 */
+	private boolean isIntDmaErr(InterruptBinding binding) {
+		return INTDMAERR_FUNCTION_ID.equals(binding.getFunctionId());
 	}
 }
